The virtual-service selection screen lets the user tick any number of items, and the code that opens it has no way to say otherwise. A flow that needs exactly one service, or at most a few, only finds out after the selection has been submitted.

Let the opening intent carry an optional integer extra, "max_select_count". With a limit of one, ticking another item should move the tick to it. With a higher limit, further ticks should be refused with a short message, and rows that cannot be ticked should look that way. Without the extra, or with zero or less, nothing changes.

The selection rule lives in one place, the `selectionListener` lambda inside `Adapter`. When it is told that a row is ticked, it raises `buyCount` and adds the model to `selectedList`; when it is told the opposite, it lowers `buyCount` and removes one equal entry. After either branch it sets the enabled state of `tvSubmit` from whether the list is empty, and it redraws every row. Nothing in it looks at how many entries the list already holds, so the selection has no upper bound.

The caller cannot influence this either. In `onCreate` the activity takes the "is_member" flag from the intent, and `createRecyclerAdapter` passes only `member` and `submit` to `Adapter`. A caller that can use a single service therefore has to check the result after the screen has closed, and then send the user back to pick again. The place to stop the user is the moment of the tap, because that is when the reason is obvious.

The new extra follows the route that "is_member" already takes. It is read in `onCreate` before `super.onCreate`, because the existing comment there says that the create methods read these fields during that call. It is then stored in a field and handed to the adapter. Reading it after `super.onCreate` would risk building the adapter with the default value, and the limit would then be ignored without any sign of it.

Compatibility rests on the default. `PosVSSaleFragment` opens this screen with an explicit intent, and a missing extra has to mean what it means today. I use zero for "no limit" and treat negative values the same way, since a cap of zero would make the screen useless and a negative cap has no sensible meaning. In that case the listener does the same `buyCount` and list updates as before, only through two small helpers.

A limit of one deserves its own behaviour. If the screen refused the second tick, a user who changed their mind would have to find the first row, untick it and then come back. Moving the tick is what people expect from a single choice. For two or more there is no obvious entry to drop, and silently discarding the oldest one would surprise the user, so there I refuse the tick and say why.

Take three items A, B and C, each with a `buyCount` of 0, and a caller that wants at most two. Under the present lines, tapping all three leaves `selectedList` as A, B, C with each `buyCount` at 1. With the extra set to 2, the taps on A and B behave the same, but the tap on C finds two entries already there. The list stays A, B, the `buyCount` of C stays 0, and the message reads "最多选择2件商品".

Now take a limit of 1 and tap A, then B. At present both end up in the list with a `buyCount` of 1 each. With the limit, the tap on B first takes A out and brings its `buyCount` back to 0, then adds B and raises B to 1. The swap has to go through the same removal step as an ordinary untick. Clearing the list directly would leave A with a count for an item that is no longer selected.

The refused tap has one trap. The comment in `bind` says that the tick is flipped first and that the listener receives the new state, so by the time the adapter declines, the tapped row already shows a tick. If the listener returned early, that false tick would stay on screen. I let the refusal fall through to the existing `notifyDataSetChanged()`, and the rebind sets `ivSelected` from `selectedList` again, which clears it.

I considered making the decision in the holder instead, by ignoring taps on rows that were bound as not selectable. That state is only as fresh as the last bind, and two quick taps on different rows could both arrive before the list is laid out again. Checking `selectedList.size` in the listener uses the count at the time of the tap, so the limit holds regardless of what is drawn. The value passed to `bind` is only for appearance.

For the appearance, the tick icon is dimmed on rows that cannot be ticked. I do not dim the whole row, because its cover opens the detail page, and that should still look usable when the limit has been reached. A row that is already ticked stays at full strength, since tapping it is how the user makes room. With no limit, or with a limit of one, every row counts as selectable and no icon is dimmed.

Because holders are reused, the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a holder that was dimmed once would carry the faded icon to the next item it shows. The adapter already redraws all rows after each tap, so reaching the limit fades the other icons and unticking one item restores them, with no extra notification needed.

The adapter and the holder are public nested classes, so I keep their present signatures usable. The new constructor parameter of `Adapter` comes last with a default of no limit, and the new parameter of `bind` comes last with a default of true. The program also has Java code, including a test that launches this activity, and Java does not see Kotlin defaults, so both get `@JvmOverloads`. `selectedList` keeps its name and type, as the activity probably reads it when submit is tapped.

The limit counts entries in `selectedList`, not rows on screen. Two equal models in the list already share their tick through `contains`, and tapping the second one unticks the pair, so they take up one place under the limit. If a refresh ever delivers models that are not equal to the earlier ones, the earlier entries still count, just as they stay selected today. Whether the presenter does that still has to be checked, but the limit does not make it worse.

A test should pin down four cases: no extra with three ticks giving three entries; a limit of 2 with a third tap leaving two entries, the third model at `buyCount` 0 and its row unticked after layout; the same limit accepting the third item once one of the others has been unticked; and a limit of 1 where the second tap replaces the first and `tvSubmit` stays enabled. A negative limit should behave like the first case. I would also check that a dimmed icon returns to full alpha after an untick.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import url.PosServerUrl
 import com.quarinex.adapter.adapters.AbsAdapter
@@ -46,13 +47,30 @@
      * the "1"/"0" flag in the detail URL.
      */
     private var member = false //是否是会员模式
+    /**
+     * Comes from the optional EXTRA_MAX_SELECT_COUNT extra and is handed to the adapter, which
+     * enforces it.
+     */
+    private var maxSelectCount = NO_LIMIT //最多可选数量
+
+    companion object {
+        /**
+         * Optional Int extra: how many items the user may tick at once. Leaving it out, or passing
+         * zero or less, sets no limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+        const val NO_LIMIT = 0
+        private const val SINGLE_SELECT = 1
+        private const val TICK_ALPHA_NORMAL = 1f
+        private const val TICK_ALPHA_DIMMED = 0.3f
+    }
 
     override fun createPresenter(): PosVSSelectSalePresenter {
         return PosVSSelectSalePresenter(salableBeans)
     }
 
     override fun createRecyclerAdapter(): AbsAdapter<VirtualServiceSalableListModel> {
-        return Adapter(member, submit)
+        return Adapter(member, submit, maxSelectCount)
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +82,7 @@
         // super.onCreate runs.
         salableBeans = intent?.extras?.getParcelableArrayList("vs_salable_beans")
         member = intent?.extras?.getBoolean("is_member", false) ?: false
+        maxSelectCount = intent?.extras?.getInt(EXTRA_MAX_SELECT_COUNT, NO_LIMIT) ?: NO_LIMIT
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarDrawable(this, titleBarLayout, R.drawable.bzui_titlebar_background, 255, true)
         TitleBarUtils.initTitleBar(titleBarLayout, this, "选择商品", null, true)
@@ -78,28 +97,62 @@
     }
 
     /**
-     * tvSubmit is captured by the selection listener, which enables it only while at least one
-     * item is ticked.
-     */
-    class Adapter(var isMember: Boolean, tvSubmit: TextView) :
-        AbsAdapter<VirtualServiceSalableListModel>() {
+     * tvSubmit is used by the selection listener, which enables it only while at least one item is
+     * ticked. maxSelectCount caps how many items can be ticked at once: NO_LIMIT or less sets no
+     * cap, 1 makes a new tick take the place of the current one, and a higher value refuses
+     * further ticks until one is taken off.
+     */
+    class Adapter @JvmOverloads constructor(
+        var isMember: Boolean,
+        private val tvSubmit: TextView,
+        private val maxSelectCount: Int = NO_LIMIT
+    ) : AbsAdapter<VirtualServiceSalableListModel>() {
         val selectedList: ArrayList<VirtualServiceSalableListModel> = ArrayList()
         /**
-         * Ticking adds the model and raises its buyCount; unticking lowers buyCount and removes
-         * one equal entry. Ticking a row on and then off leaves buyCount where it started and the
-         * list empty, which disables submit. notifyDataSetChanged then redraws every row from
-         * selectedList.
+         * Applies a tap to selectedList within maxSelectCount. The count is checked here, at tap
+         * time, because the state a row was bound with may be out of date by then.
+         * notifyDataSetChanged then redraws every row from selectedList, which also clears the
+         * tick that the holder has already drawn for a refused tap.
          */
         private val selectionListener = { select: Boolean, model: VirtualServiceSalableListModel ->
-            if (select) {
-                model.buyCount++
-                selectedList.add(model)
+            if (!select) {
+                removeSelection(model)
+            } else if (canAddSelection()) {
+                if (maxSelectCount == SINGLE_SELECT && selectedList.isNotEmpty()) {
+                    // Single choice: the tick moves from the current item to the tapped one.
+                    removeSelection(selectedList[0])
+                }
+                addSelection(model)
             } else {
-                model.buyCount--
-                selectedList.remove(model)
+                showLimitReached()
             }
             tvSubmit.isEnabled = selectedList.isNotEmpty()
             notifyDataSetChanged()
+        }
+
+        /**
+         * True without a limit, and also for a single choice, where a new tick replaces the
+         * current one. Otherwise there must be room left under maxSelectCount.
+         */
+        private fun canAddSelection(): Boolean {
+            return maxSelectCount <= SINGLE_SELECT || selectedList.size < maxSelectCount
+        }
+
+        private fun addSelection(model: VirtualServiceSalableListModel) {
+            model.buyCount++
+            selectedList.add(model)
+        }
+
+        /**
+         * Undoes addSelection: buyCount goes back down and one equal entry leaves the list.
+         */
+        private fun removeSelection(model: VirtualServiceSalableListModel) {
+            model.buyCount--
+            selectedList.remove(model)
+        }
+
+        private fun showLimitReached() {
+            Toast.makeText(tvSubmit.context, "最多选择${maxSelectCount}件商品", Toast.LENGTH_SHORT).show()
         }
 
 
@@ -113,7 +166,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                holder.bind(getItem(position), selectionListener)
+                val model = getItem(position)
+                // A ticked row stays selectable at the limit, since tapping it makes room.
+                val selectable = canAddSelection() || selectedList.contains(model)
+                holder.bind(model, selectionListener, selectable)
             }
         }
     }
@@ -157,7 +213,16 @@
             }
         }
 
-        fun bind(model: VirtualServiceSalableListModel, clickListener: (Boolean, VirtualServiceSalableListModel) -> Unit) {
+        /**
+         * selectable only affects how the tick mark is drawn; taps are always reported, and the
+         * listener decides whether they count.
+         */
+        @JvmOverloads
+        fun bind(
+            model: VirtualServiceSalableListModel,
+            clickListener: (Boolean, VirtualServiceSalableListModel) -> Unit,
+            selectable: Boolean = true
+        ) {
             boundModel = model
             tvTitle.text = model.stkName
             barcodeView.setDate(Html.fromHtml("编码套餐:"), model.stkCode, 70)
@@ -167,6 +232,8 @@
             priceView.setDate(Html.fromHtml("单&#12288;价:"), "¥" + PriceFormatter.format(salePrice), 70, 0, R.color.line_color_DE302E)
             // Holders are reused, so the tick is restored from the shared list on every bind.
             ivSelected.isSelected = selectedList?.contains(model) ?: false
+            // Only the tick mark is dimmed, because the cover still opens the detail page.
+            ivSelected.alpha = if (selectable) TICK_ALPHA_NORMAL else TICK_ALPHA_DIMMED
             // Replaced on each bind so the tap refers to the current model; the tick is flipped
             // first and its new state is what the listener receives.
             itemRoot.setOnClickListener {
